The code view forgets what the user has entered whenever it is rebuilt. After a rotation or any other recreation the boxes come back empty, so the user has to type the code again. setCodeLen also rebuilds the boxes but keeps the old entries out of sight. A list longer than the new length then blocks typing, and a delete can suddenly report a completed code. Entered characters and input focus should survive recreation, as long as the view has an id. Changing the length should keep the entries that still fit and show them. Neither case should hide the keyboard or re-report completion.

All of the view's real state lives in the mCode list. The hidden EditText is emptied by afterTextChanged after every input, so it holds nothing worth keeping. The boxes are plain TextViews painted from the list by showCode. The class does not override onSaveInstanceState. A new instance built after a configuration change therefore starts with an empty LinkedList and blank boxes. The framework saves nothing useful from the children either. The row, the box layouts and the EditText are all created in code without ids, and views without an id do not take part in state saving. Whatever the user typed is simply lost.

setCodeLen has a related gap. It stores the new length, calls removeAllViews and then intiView, which builds fresh, blank boxes, but it never touches mCode. With a code of 6 and "12345" typed, the boxes go blank after setCodeLen(4) while the list still holds five entries. afterTextChanged then drops all input, because mCode.size() >= mCodeLen is true. A single delete brings the list to four entries. showCode then sees mCodeLen == mCode.size(), hides the keyboard and calls onCodeInputComplete with "1234", which the user never saw being entered. That is clearly wrong and belongs to the same problem: the view does not carry its code across a rebuild.

The fix needs the view to save and restore its own instance state. I want a small BaseSavedState subclass that holds the entries of mCode and a flag for whether the hidden field had focus. onSaveInstanceState wraps the super state in it. onRestoreInstanceState unwraps it, refills mCode and repaints. I keep the entries as a string list written with writeStringList rather than joining them into one string. That way each box gets back exactly the string it held, and nothing depends on splitting a string character by character. The boolean goes into the parcel as an int, because the per-type boolean writer is not available on older platform levels. Parcelable.Creator and Parcel need two new imports, and the copy of the list needs ArrayList.

Restoring must not behave like typing. showCode does two jobs today. It paints the boxes and underlines, and when the list is full it hides the keyboard and calls the listener. Suppose a full code is saved and the repaint on restore goes through showCode. The listener would then fire a second time for a code it has already handled, possibly starting a second verification request. The keyboard would also be hidden from inside a restore. So I split showCode. A new private renderCode holds the painting loop and the block that lights box 0 when the list is empty. showCode keeps its name and its callers: it calls renderCode and then runs the completion check exactly as before. afterTextChanged, the delete key handler and resetInput all keep calling showCode, so typing, deleting and resetting behave as they do now. Restoring and setCodeLen call renderCode only.

Another option would be to store a flag that suppresses the listener during a restore. That puts state into the hot path for the sake of a rare event. Splitting paint from completion is simpler and makes the intent obvious at each call site.

For setCodeLen I add a private trimCode that drops entries from the end until the list fits mCodeLen. setCodeLen calls it after the rebuild. If anything is left, it calls renderCode so the kept entries show in the new boxes. I only repaint when the list is non-empty. A freshly built row already looks like an empty code, with blank text and default underlines. Painting an empty list would light box 0 in the focus colour even though nothing has focus, which would change how a freshly configured view looks. A caller that constructs the view and immediately calls setCodeLen(8) therefore gets exactly what it gets today: eight blank boxes with default underlines. After that, eight characters complete the code.

trimCode must stop on an empty list, not only on the size comparison. With a negative length, mCode.size() > mCodeLen is still true at size 0, and removing index -1 would throw. The loop therefore also checks isEmpty. A length of 0 simply empties the list. Since the list is then empty, setCodeLen does not call renderCode. That matters, because renderCode with an empty list reaches for child 0, which does not exist for a zero-length row.

When a shortened length leaves the list full, I repaint without firing the listener or hiding the keyboard. The length change comes from the caller, not the user, and a setter that triggers a callback and closes the keyboard would be surprising. The user can still delete and retype to complete the code again. Typing more is dropped, as before, because the list is full.

Restore follows the same rules. Only a non-empty saved list replaces mCode. The list is then trimmed, since the caller may have configured a different length in the meantime, and painted with renderCode. An empty saved list leaves the view as it is. In practice restore runs on a freshly built view whose boxes are already blank. Any Parcelable that is not our state goes straight to super, so a foreign or older bundle is handled exactly as it is today. The autoUpCase setting needs no handling here, because saved entries were already upper-cased when they were typed.

Focus is the other thing lost on recreation. The Activity restores focus by view id, and the hidden EditText has none, so it probably never regains focus by itself. I save mEditText.hasFocus() and call requestFocus on restore when it was set. The existing focus listener then lights the underline under the next empty box, index mCode.size() capped at the last box. I deliberately do not call InputMethodUtil.showKeyboard there. Whether the keyboard comes back is left to the window's soft input mode, and forcing it from a restore would fight that.

One worked example. With six boxes, "1234" typed and the field focused, a rotation today gives six blank boxes and an empty list. With the new lines, the saved list ["1","2","3","4"] is restored. renderCode puts the characters into boxes 0 to 3 and lights the underline of box 3, the last filled one. requestFocus then makes the focus listener light box 4 instead. The listener is not called and the keyboard is not hidden. For setCodeLen, the earlier case of "12345" followed by setCodeLen(4) now shows "1","2","3","4" in the four new boxes with box 3's underline lit. The fifth entry is dropped, and no delete can produce an unexpected completion.

The framework only saves views that have an id. A VerificationCodeView built in code without setId gets no restore, exactly as today. I say so in the class comment. I also update the mCode field comment, which claims only afterTextChanged bounds the list size; setCodeLen and restoring now do too. The showCode comments stay accurate after the split. The note about box 0 being lit in "the block below" still holds inside renderCode. resetInput still relies on showCode running the completion check on blanked entries, and that behaviour is unchanged.

Tests should pin down four things. First, setCodeLen(8) on a fresh view still needs eight characters before the listener fires. Second, entering five characters and then calling setCodeLen(4) fills four boxes without calling the listener, and later input is ignored. Third, saving a view's state and restoring it into a new view with the same id brings back the box texts and does not invoke the listener, even for a full code. Fourth, the focus flag is honoured on restore.

@@ -5,12 +5,20 @@
  * underlines from that list. Delete removes the last entry. When the list reaches mCodeLen, the
  * keyboard is hidden and the listener receives the joined code. The context must be an Activity,
  * since showing and hiding the keyboard casts it to one.
+ *
+ * The entered characters and whether the hidden field had focus are saved with the view's
+ * instance state, so a rotation or other recreation brings the boxes back as they were. This
+ * needs the view to have an id, as the framework only saves views that have one. Restoring
+ * repaints the boxes without hiding the keyboard or calling the listener, and so does changing
+ * the length with setCodeLen, which keeps the entries that still fit.
  */
 package top.torrovio.foundation.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -24,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +50,8 @@
     private EditText mEditText;  // 不显示的输入框
     /**
      * One single-character string per filled box, in order, so its size is the count of filled
-     * boxes. afterTextChanged keeps that size at or below mCodeLen.
+     * boxes. afterTextChanged, setCodeLen and restoring saved state keep that size at or below
+     * mCodeLen.
      */
     private List<String> mCode = new LinkedList<>(); // 输入的码
     private int mColorDefault = Color.parseColor("#ECECEC");   // 下面的线默认颜色
@@ -227,7 +237,31 @@
         });
     }
 
+    /**
+     * Repaints after the user typed, pasted, deleted or reset, then hides the keyboard and calls
+     * the listener once the code is full.
+     */
     private void showCode() {
+        renderCode();
+
+        // On a full code the keyboard is hidden and the listener fires. The length check on the
+        // joined string skips the call when the entries are empty strings, as resetInput leaves
+        // them.
+        if (mCodeLen == mCode.size()) {
+            InputMethodUtil.hideKeyboard((Activity) getContext());
+            if (null != mVerificationListener)
+                if (getCode().length() == mCodeLen) {
+                    mVerificationListener.onCodeInputComplete(getCode());
+                }
+        }
+    }
+
+    /**
+     * Paints mCode into the boxes and lights one underline, without touching the keyboard or the
+     * listener. Restoring state and setCodeLen use this directly, so a code that is already full
+     * is shown again without being reported a second time.
+     */
+    private void renderCode() {
         for (int i = 0; i < mCodeLen; i++) {
             LinearLayout linearLayout = (LinearLayout) mCodeLinerLayout.getChildAt(i);
             TextView textView = (TextView) linearLayout.getChildAt(0);
@@ -252,17 +286,6 @@
             View line = linearLayout.getChildAt(1);
             line.setBackgroundColor(mColorFocus);
         }
-
-        // On a full code the keyboard is hidden and the listener fires. The length check on the
-        // joined string skips the call when the entries are empty strings, as resetInput leaves
-        // them.
-        if (mCodeLen == mCode.size()) {
-            InputMethodUtil.hideKeyboard((Activity) getContext());
-            if (null != mVerificationListener)
-                if (getCode().length() == mCodeLen) {
-                    mVerificationListener.onCodeInputComplete(getCode());
-                }
-        }
     }
 
     public int getCodeLen() {
@@ -271,9 +294,26 @@
 
     public void setCodeLen(int codeLen) {
         this.mCodeLen = codeLen;
-        // The boxes are built for the length, so they are built again for the new one.
+        // The boxes are built for the length, so they are built again for the new one. Entries
+        // beyond the new length are dropped and the rest are painted into the new boxes, without
+        // the keyboard and listener handling that only typing triggers. An empty code needs no
+        // painting, as the new boxes are already blank.
         removeAllViews();
         intiView(getContext());
+        trimCode();
+        if (!mCode.isEmpty()) {
+            renderCode();
+        }
+    }
+
+    /**
+     * Drops entries from the end until the list fits mCodeLen, so a shorter length or a restored
+     * code saved for a longer one cannot leave more entries than boxes.
+     */
+    private void trimCode() {
+        while (!mCode.isEmpty() && mCode.size() > mCodeLen) {
+            mCode.remove(mCode.size() - 1);
+        }
     }
 
     public int getColorDefault() {
@@ -339,8 +379,87 @@
         InputMethodUtil.showKeyboard((Activity) getContext());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.code = new ArrayList<>(mCode);
+        savedState.inputFocused = mEditText.hasFocus();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved entries back and paints them, trimmed to the current length. Nothing is
+     * reported to the listener and the keyboard is left alone, even when the restored code is
+     * full. Focus goes back to the hidden field if it had it; the keyboard is not raised here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (!savedState.code.isEmpty()) {
+            mCode.clear();
+            mCode.addAll(savedState.code);
+            trimCode();
+            if (!mCode.isEmpty()) {
+                renderCode();
+            }
+        }
+
+        if (savedState.inputFocused) {
+            mEditText.requestFocus();
+        }
+    }
+
     public interface VerificationListener {
         void onCodeInputComplete(String verificationCode);
     }
 
+    /**
+     * Instance state of the view: the entries of mCode in order and whether the hidden field had
+     * focus. The entries are kept as a list rather than joined, so each box gets back exactly the
+     * string it showed.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> code = new ArrayList<>();
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            List<String> saved = in.createStringArrayList();
+            if (saved != null) {
+                code = saved;
+            }
+            inputFocused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(code);
+            out.writeInt(inputFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
